linkCredential repeats the same five-step setup (assigning app, user and callback, registering the callback, and handing the operation to g) in each of its four credential branches. Any future change to that setup has to be made four times and can drift. The setup should live in one place, with no change in behaviour.

Today each branch of linkCredential builds a different operation: z55 or o55 for an EmailAuthCredential depending on zzf(), b65 for a PhoneAuthCredential, and c65 for anything else. Each branch then runs the same tail on it: set c to the app, d to the user, e to the callback, call f(callback), and return g of the operation. Only the constructor call really differs. The four copied blocks make up most of the method and hide the one decision that matters, which is which operation type each credential gets. They also invite mistakes: a new field set or a reordered call in one branch would quietly make that branch different from the others.

I'll move the shared tail into a private helper that takes the t95 operation plus the app, user and callback. It assigns the fields in the same order, calls f, and returns g of the operation. Each branch then shrinks to a single return that builds its operation and passes it straight in. I'm not switching to one shared variable with a single return at the end, because the early returns already match how the method reads. Keeping them leaves the zzf() and instanceof comments sitting next to the lines they describe. All four operation classes are already assigned to t95 locals, so passing them as t95 arguments type-checks.

Order is the only thing to watch. In the phone branch, ab5.a() still runs before b65 is constructed, and construction still happens before any field is set. The duplicate-provider check with status 17015 comes earlier in the method and is not touched. The comments stay true as written.

Two examples. For a PhoneAuthCredential whose provider is not in zzg(), the present code calls ab5.a(), builds b65(credential, 0), sets c, d and e, calls f(callback), and returns g(op). The new code does exactly the same through the helper. For an EmailAuthCredential with zzf() false, both versions build z55(credential, extraData) and return g of it after the same setup. A test should check, for each credential class, that the operation reaching g has c, d and e set to the arguments that were passed in.

@@ -48,6 +48,14 @@
         return user;
     }
 
+    private Task startLinkOperation(t95 operation, FirebaseApp firebaseApp, FirebaseUser firebaseUser, zzch callback) {
+        operation.c = firebaseApp;
+        operation.d = firebaseUser;
+        operation.e = callback;
+        operation.f(callback);
+        return g(operation);
+    }
+
     public final Task linkCredential(FirebaseApp firebaseApp, FirebaseUser firebaseUser, AuthCredential authCredential, String extraData, zzch callback) {
         cj8.i(firebaseApp);
         cj8.i(authCredential);
@@ -64,37 +72,17 @@
             // zzf() false selects z55, which also gets extraData; true selects o55 with 3, which
             // does not use extraData.
             if (!emailAuthCredential.zzf()) {
-                t95 emailOperation = new z55(emailAuthCredential, extraData);
-                emailOperation.c = firebaseApp;
-                emailOperation.d = firebaseUser;
-                emailOperation.e = callback;
-                emailOperation.f(callback);
-                return g(emailOperation);
+                return startLinkOperation(new z55(emailAuthCredential, extraData), firebaseApp, firebaseUser, callback);
             }
-            t95 emailLinkOperation = new o55(emailAuthCredential, 3);
-            emailLinkOperation.c = firebaseApp;
-            emailLinkOperation.d = firebaseUser;
-            emailLinkOperation.e = callback;
-            emailLinkOperation.f(callback);
-            return g(emailLinkOperation);
+            return startLinkOperation(new o55(emailAuthCredential, 3), firebaseApp, firebaseUser, callback);
         }
         if (authCredential instanceof PhoneAuthCredential) {
             PhoneAuthCredential phoneAuthCredential = (PhoneAuthCredential) authCredential;
             // ab5.a() runs before each phone operation is built.
             ab5.a();
-            t95 phoneOperation = new b65(phoneAuthCredential, 0);
-            phoneOperation.c = firebaseApp;
-            phoneOperation.d = firebaseUser;
-            phoneOperation.e = callback;
-            phoneOperation.f(callback);
-            return g(phoneOperation);
+            return startLinkOperation(new b65(phoneAuthCredential, 0), firebaseApp, firebaseUser, callback);
         }
         // Any other credential class falls through to c65.
-        t95 credentialOperation = new c65(authCredential);
-        credentialOperation.c = firebaseApp;
-        credentialOperation.d = firebaseUser;
-        credentialOperation.e = callback;
-        credentialOperation.f(callback);
-        return g(credentialOperation);
+        return startLinkOperation(new c65(authCredential), firebaseApp, firebaseUser, callback);
     }
 }
